The circles loader always returns every circle the user owns, including circles with no friends in them. Screens that only care about circles that actually reach someone, such as audience pickers, have to load members and filter the empty ones out themselves. Each such screen repeats that work, and each one has to load the members even when it does not need them. The all-circles loader should be able to leave out circles without friends, whether or not the members are attached. Existing callers should keep getting exactly what they get today.

Today `AllCirclesLoaderCallback` takes one option, `includeMembers`, which `newInstance` stores in the Bundle. `onCreateLoader` reads it back, defaulting to false when the args or the key are missing, and passes it to `createCirclesLoader`. Inside the anonymous `FlowQueryCursorLoader`, `postLoadFromCursor` runs one `FriendToCircle.API.retrieveAllFriendsByCircleIds` lookup per circle, only when `includeMembers` is true, and hands the list to `circle.setFriends`. After that, `super.postLoadFromCursor` passes the result on.

Every circle from `getAllCirclesCursor` therefore ends up in the result, empty or not. A caller that wants only circles with someone in them has two choices. It can ask for members and throw away circles whose friends list is empty. Or it can run its own member queries. Either way the filtering is spread across presenters, even though the loader already has the per-circle friend lookup on hand.

I want a second flag, `excludeEmptyCircles`, stored in the same Bundle and read with the same null-safe pattern. A circle is dropped when its friend lookup returns nothing. The flag stays independent of `includeMembers`, so a caller can ask for non-empty circles without attaching their friends.

The friend lookup has to run whenever either flag is set. So the guard in `postLoadFromCursor` becomes `includeMembers || excludeEmptyCircles`. Within the loop, `setFriends` is still called only when `includeMembers` is true. The cost comment above the block currently ties the extra queries to members only, so I will reword it to name both conditions. The comment before `super.postLoadFromCursor` says friends are already set when the base class sees the result. I will extend it to say that empty circles are already removed too, since that is now true.

For the removal itself, the loop currently uses a for-each over `modelQueryResult.getQueryResult()`. I will switch to an explicit `Iterator` and call `iterator.remove()`, which needs a new `java.util.Iterator` import. I could build a fresh list instead, but nothing in this class shows a way to put a new list back into the `IQueryResult`. Removing in place keeps the same list object the base class will read. The list is probably an `ArrayList` produced from the `TypeToken<List<Circle>>` mapping, so `remove` is supported. That is worth confirming once in a test rather than assuming blindly.

"Empty" has to cover both a null return and an empty list from `retrieveAllFriendsByCircleIds`. I do not want to rely on which one the lookup uses for a circle with no links. I check `friends == null || friends.isEmpty()`. A dropped circle does not get `setFriends`, because it leaves the result anyway. I use `continue` after the removal so the member assignment is skipped cleanly.

Doing the filtering in `onLoadFinished` instead would be worse. That method runs on the main thread, and it sees only the finished `List<Circle>`. Without members loaded, it has no friend counts to test. The loader's background `postLoadFromCursor` already runs the per-circle query, so the filter belongs there, next to the lookup it depends on.

For the public surface, the `newInstance(ICirclesLoaderCallback, boolean)` signature has to stay. The managing-circles presenter calls it as `newInstance(this, true)` and expects every circle with its friends. That method will delegate to a new three-argument `newInstance` with `excludeEmptyCircles` false, so its behaviour does not change. The three-argument version writes both booleans into a `Bundle(2)`. The javadoc that called the single method "the only way" to create the callback would become false, so I will reword it to cover both factories.

`onCreateLoader` reads the new key with `args != null && args.getBoolean(ARG_EXCLUDE_EMPTY_CIRCLES)`. A loader restarted with old or missing args therefore keeps empty circles, which matches the current behaviour. I extend the existing comment there to say so. The `createCirclesLoader` signature gains a `final boolean excludeEmptyCircles` so the anonymous class can capture it. Its javadoc should say that empty circles can be left out. The file header also describes what the all-circles loader reads, so it gets a short clause about the new option.

Take circles A with two friends, B with none and C with one. With `includeMembers` true and the flag off, both today and afterwards, the result is A, B and C: A carries two friends, B an empty or null list, C one friend. Three lookups run. With `includeMembers` false and `excludeEmptyCircles` true, today's code has no such mode and would return all three with no lookups. The new code runs three lookups and returns A and C, with `getFriends` left unset on both. With both flags true, it returns A with two friends and C with one.

The moment loader, `MomentCirclesLoaderCallback`, is unaffected. It builds its loader through `createMomentCirclesLoader` and never touches friends. I leave it alone, since the need here concerns the user's own circle list.

Tests should pin down four things. The two-argument factory still yields identical results for both values of `includeMembers`. With exclusion on and members off, circles whose lookup returns null or an empty list are gone, and the survivors have no friends attached. With both on, survivors carry their friends. A Bundle without the new key, or a null Bundle, keeps every circle. It would also be worth asserting the number of friend lookups, so the extra query cost only appears when one of the two flags asks for it.

@@ -1,6 +1,7 @@
 /*
  * Supplies Android support loaders that read privacy circles from the local database. One loader
- * reads all of the user's circles, optionally with each circle's friends; the other reads the
+ * reads all of the user's circles, optionally with each circle's friends and optionally without
+ * the circles that have no friends; the other reads the
  * circle links of a single moment. Each callback class keeps its argument in a Bundle built by
  * newInstance and passes a fixed loader id to InfiLoaderCallback2. onCreateLoader builds the
  * FlowQueryCursorLoader only for that id, and onLoadFinished hands the result list to the listener
@@ -26,6 +27,7 @@
 import com.lanlalor.infi.database.reposetories.Repo;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class PrivacyLoaderProvider {
@@ -38,14 +40,25 @@
      */
     public static class AllCirclesLoaderCallback extends InfiLoaderCallback2<AllCirclesLoaderCallback.ICirclesLoaderCallback, QueryListResult<Circle>>{
         private static final String ARG_INCLUDE_MEMBERS = "includeMembers";
+        private static final String ARG_EXCLUDE_EMPTY_CIRCLES = "excludeEmptyCircles";
 
         /**
-         * The constructor is private, so this is the only way to create the callback, with
-         * includeMembers stored in the Bundle.
+         * Creates the callback with every circle kept, including circles that have no friends.
          */
         public static AllCirclesLoaderCallback newInstance(ICirclesLoaderCallback iCirclesLoaderCallback, boolean includeMembers) {
-            Bundle args = new Bundle(1);
+            return newInstance(iCirclesLoaderCallback, includeMembers, false);
+        }
+
+        /**
+         * The constructor is private, so the newInstance methods are the only way to create the
+         * callback, with includeMembers and excludeEmptyCircles stored in the Bundle. When
+         * excludeEmptyCircles is true, circles without any friend are left out of the result,
+         * whether or not the friends themselves are attached.
+         */
+        public static AllCirclesLoaderCallback newInstance(ICirclesLoaderCallback iCirclesLoaderCallback, boolean includeMembers, boolean excludeEmptyCircles) {
+            Bundle args = new Bundle(2);
             args.putBoolean(ARG_INCLUDE_MEMBERS, includeMembers);
+            args.putBoolean(ARG_EXCLUDE_EMPTY_CIRCLES, excludeEmptyCircles);
 
             return new AllCirclesLoaderCallback(iCirclesLoaderCallback, args);
         }
@@ -61,9 +74,11 @@
 
             switch (id) {
                 case Constant.Loaders.USER_ALL_CIRCLES_LOADER_ID:
-                    // Missing args or a missing key read as false, so members are not loaded.
+                    // Missing args or a missing key read as false, so members are not loaded and
+                    // empty circles are kept.
                     boolean includeMembers = (args != null && args.getBoolean(ARG_INCLUDE_MEMBERS));
-                    loader = PrivacyLoaderProvider.createCirclesLoader(getContext(), includeMembers);
+                    boolean excludeEmptyCircles = (args != null && args.getBoolean(ARG_EXCLUDE_EMPTY_CIRCLES));
+                    loader = PrivacyLoaderProvider.createCirclesLoader(getContext(), includeMembers, excludeEmptyCircles);
                     break;
                 default:
                     break;
@@ -89,10 +104,13 @@
 
 
     /**
-     * Builds a loader that maps the cursor rows to Circle models inside a QueryListResult.
+     * Builds a loader that maps the cursor rows to Circle models inside a QueryListResult,
+     * optionally attaching each circle's friends and optionally leaving out circles that have no
+     * friends.
      */
     @SuppressLint("StaticFieldLeak")
-    private static FlowQueryCursorLoader createCirclesLoader(final Context context, final boolean includeMembers) {
+    private static FlowQueryCursorLoader createCirclesLoader(final Context context, final boolean includeMembers,
+                                                             final boolean excludeEmptyCircles) {
         //noinspection ConstantConditions
         return new FlowQueryCursorLoader<List<Circle>, QueryListResult>(context, new TypeToken<List<Circle>>() {
         }.getType(), Circle.class, QueryListResult.class, null) {
@@ -103,18 +121,30 @@
 
             @Override
             protected void postLoadFromCursor(IQueryResult<List<Circle>> modelQueryResult) {
-                // Costs one FriendToCircle query per circle; for example, 3 circles make 3 extra
-                // queries before the result is passed on.
-                if (includeMembers) {
+                // Costs one FriendToCircle query per circle whenever members are included or empty
+                // circles are excluded; for example, 3 circles make 3 extra queries before the
+                // result is passed on.
+                if (includeMembers || excludeEmptyCircles) {
                     List<Circle> circles = modelQueryResult.getQueryResult();
-                    for (Circle circle : circles) {
+                    Iterator<Circle> iterator = circles.iterator();
+                    while (iterator.hasNext()) {
+                        Circle circle = iterator.next();
                         List<BaseEntity> friends = FriendToCircle.API.retrieveAllFriendsByCircleIds(circle.getCircleId());
-                        circle.setFriends(friends);
+
+                        if (excludeEmptyCircles && (friends == null || friends.isEmpty())) {
+                            // A circle without friends is dropped from the result entirely.
+                            iterator.remove();
+                            continue;
+                        }
+
+                        if (includeMembers) {
+                            circle.setFriends(friends);
+                        }
                     }
                 }
 
-                // Runs last so any friends are already set on the circles when the base class
-                // handles the result.
+                // Runs last so any friends are already set on the circles, and any empty circles
+                // already removed, when the base class handles the result.
                 super.postLoadFromCursor(modelQueryResult);
             }
         };
